The message-type update thread can save a type that is incomplete or older than the one it replaces. If the reply's Version is not an integer, the failure is only logged. The half-filled type, with Version and Order never set, is still saved over the local record, and the inbox is told to refresh. A reply whose version is not above the stored one also overwrites it, which can roll the record back. Only a fully parsed type that is newer than the local copy should be saved and announced.

The thread exists to bring one stored message type up to the server's version. When the local copy is missing, or its version is below versionNum, run calls async and then trusts two things: that the response reports a result, and that msgType holds what the server sent. If both hold, it copies the local id onto msgType, saves it and broadcasts an inbox refresh.

The weak point is where msgType gets filled. parseXML builds the type directly in the shared field, one setter at a time. The comment above the Version line already admits what happens when Version is not an integer. Integer.parseInt throws and the catch logs it. By then msgType already carries EcId, IconKey, TypeId and Name, but Version and Order were never set. The response still reports the result that getDefaultNode gave it. run sees a successful response and a non-null msgType and saves the half-built object under the local id, so a record that had a proper version now holds whatever default TTMessageType gives an unset version.

There is a second gap in run itself. The only version comparison is local against versionNum, and it happens before the request. Nothing compares what the server actually returned with what is stored. Suppose the stored version is 2 and the notification says 3, but the reply carries Version 2 or 1. Today that reply is saved anyway. At best this rewrites the record for nothing and triggers a refresh. At worst it moves the record backwards.

For the first gap, I want parsing to publish nothing unless it completes. I will move the field-by-field filling into a private method on the anonymous Response, so it can keep calling getNodeByTagName as it does now. That method builds a local TTMessageType and returns it only after every value has been read. Version is parsed first, in its own try. A NumberFormatException is logged as before, and the method returns null instead of a partial type. parseXML then assigns msgType in a single step. Any other exception thrown while reading nodes, such as a missing Order node making order.equalsIgnoreCase fail, leaves msgType null too, because the assignment never happens.

I considered leaving the parse where it is and setting msgType back to null inside the catch. That would also work. But it keeps the field half-written while parsing runs, and it puts the "nothing partial escapes" rule inside an exception handler, where it is easy to lose. A builder that returns either a whole type or null makes the rule part of the structure. I also considered marking the response as failed on a bad Version. However, this code never sets the result flag itself; it only reads it after getDefaultNode. So I will not rely on a setter, and run will treat a null msgType as "nothing to save".

The second gap belongs in run, next to the save. I will add a private decision method that takes the local type and answers whether the fetched one may replace it. It refuses when msgType is null. It also refuses when a local type exists and the fetched version is not strictly above it, since an equal version means there is nothing new and a lower one would be a rollback. In both cases it logs in the same style as the existing log lines, and run returns before touching the id, the save or the broadcast.

One case needs care. The fetched version may be newer than the local copy but still below versionNum, for example local 1, notified 3, server answers 2. That still moves the record forward. So I save it, and only log that the reply lags the notification. Refusing it would leave the record at 1 until another notification arrives, which is worse. When there is no local type at all, any fully parsed reply is saved, as it is today.

Here is what different replies do, given a stored version of 2 and versionNum 3. A reply with Version "3" is saved and broadcast, both today and after the change. A reply with Version "3a" is saved today as a type whose Name is filled but whose Version and Order are unset, and the inbox refreshes. After the change, readMsgType logs the NumberFormatException and returns null, so run logs that the reply is incomplete and saves nothing. A reply with Version "2" is saved and broadcast today; after the change it is skipped as not newer. Version "1" is a rollback today and is skipped after.

Order keeps its existing handling: an empty string gives 0, and anything else goes through StringUtil.convertToInt with a default of 0. ECID, IconKey, Name and the type id come from the same nodes and the same msgTypeID as before. The request parameters in async do not change, and neither does its behaviour when execute throws. So the protocol with the server and what TTMsgTypeManager.saveMsgType receives for a good reply are untouched.

The early return sits inside run's try, so the catch and logging around it are unaffected. The id carry-over still happens only after the decision passes, so a rejected reply never borrows the local id. The comments must change with the code. The file header must say that only a fully parsed, newer type is saved. The msgType field comment must say that an incomplete reply leaves it null. The Version comment inside parseXML describes behaviour that is going away, and its replacement belongs on the new builder method.

Callers are unaffected in signature: TTMsgManager starts the thread with the notified id and version, and the existing test calls run directly with versions 2 and 3. A test should pin down that a reply with a non-integer Version leaves the stored type unchanged and sends no refresh. It should also pin down that a reply whose Version equals or falls below the stored one is ignored. Finally, it should check that local 1, notified 3 and reply 2 still saves version 2 under the local id.

@@ -1,8 +1,9 @@
 /*
  * Brings one stored message type up to the server's version. run reads the local type by id; if it
  * is missing or older than versionNum, async sends the request and its parseXML fills the msgType
- * field from the reply. run then saves that type, carrying over the local id, and broadcasts an
- * inbox refresh.
+ * field from the reply, but only with a type whose Version is an integer. run then saves that type,
+ * carrying over the local id, and broadcasts an inbox refresh, unless the reply held no usable type
+ * or its version is not newer than the stored one.
  */
 package com.evdazo.f3.android.module.pushb;
 
@@ -26,8 +27,9 @@
 	private int versionNum;
 
 	/**
-	 * Null until a successful reply is parsed; written by the parser inside async and read by run
-	 * afterwards.
+	 * Null until a successful reply with an integer Version is parsed; written by the parser inside
+	 * async and read by run afterwards. A reply that cannot be parsed completely leaves it null, so
+	 * no partly filled type is ever saved.
 	 */
 	private TTMessageType msgType;
 
@@ -52,6 +54,9 @@
 				// 从服务器上获取版本资料
 				Response response = async();
 				if (response != null && response.isResult()) {
+					if (!isNewerThanLocal(messageType)) {
+						return;
+					}
 					if (messageType != null) {
 						// Gives the fetched type the local record's id, so the save refers to the
 						// same record.
@@ -72,6 +77,28 @@
 	}
 
 	/**
+	 * Decides whether the type fetched by async may replace the local one. A reply without a usable
+	 * type is never saved, and neither is a type whose version is not above the stored version, so a
+	 * lagging server reply cannot roll the local record back. A fetched version below versionNum is
+	 * still saved when it is newer than the local one, since it moves the record forward.
+	 */
+	private boolean isNewerThanLocal(TTMessageType localType)
+	{
+		if (msgType == null) {
+			LogManager.d("服务器返回的消息类型不完整，不进行更新");
+			return false;
+		}
+		if (localType != null && msgType.getVersion() <= localType.getVersion()) {
+			LogManager.d("服务器返回的消息类型版本不高于本地版本，不进行更新");
+			return false;
+		}
+		if (msgType.getVersion() < versionNum) {
+			LogManager.d("服务器返回的消息类型版本低于通知版本，仍然更新");
+		}
+		return true;
+	}
+
+	/**
 	 * If execute throws, the exception is logged and the unexecuted request object is returned
 	 * instead of a parsed reply.
 	 */
@@ -85,25 +112,41 @@
 				try {
 					this.getDefaultNode(root, response);
 					if (response.isResult()) {
-						msgType = new TTMessageType();
-						msgType.setEcId(getNodeByTagName(root, "ECID"));
-						msgType.setIconKey(getNodeByTagName(root, "IconKey"));
-						msgType.setTypeId(msgTypeID);
-						msgType.setTypeName(getNodeByTagName(root, "Name"));
-						// Version must be an integer; otherwise the exception is logged and Order
-						// stays unset while the response keeps the result set by getDefaultNode.
-						msgType.setVersion(Integer.parseInt(getNodeByTagName(root, "Version")));
-						String order = getNodeByTagName(root, "Order");
-						if (order.equalsIgnoreCase("")) {
-							msgType.setOrder(0);
-						} else {
-							msgType.setOrder(StringUtil.convertToInt(order, 0));
-						}
+						// Only a completely parsed type is published to run.
+						msgType = readMsgType(root);
 					}
 				} catch (Exception e) {
 					LogManager.logEx(e);
 				}
 				return response;
+			}
+
+			/**
+			 * Builds the type from the reply. Version must be an integer; if it is not, the exception
+			 * is logged and null is returned instead of a type with Version and Order unset.
+			 */
+			private TTMessageType readMsgType(Document root) throws Exception {
+				int version;
+				try {
+					version = Integer.parseInt(getNodeByTagName(root, "Version"));
+				} catch (NumberFormatException e) {
+					LogManager.logEx(e);
+					return null;
+				}
+
+				TTMessageType type = new TTMessageType();
+				type.setEcId(getNodeByTagName(root, "ECID"));
+				type.setIconKey(getNodeByTagName(root, "IconKey"));
+				type.setTypeId(msgTypeID);
+				type.setTypeName(getNodeByTagName(root, "Name"));
+				type.setVersion(version);
+				String order = getNodeByTagName(root, "Order");
+				if (order.equalsIgnoreCase("")) {
+					type.setOrder(0);
+				} else {
+					type.setOrder(StringUtil.convertToInt(order, 0));
+				}
+				return type;
 			}
 		};
 
